The transfer sheet for a credit card always offers both transfers, by phone and card to card. A screen that opens it has no way to say that only one of them makes sense, so the user can pick a transfer that the screen would rather not offer. Let the opener choose which of the two options the sheet offers. An option that is not offered must not appear, and the choice must survive re-creation of the sheet. Asking for no options at all should be rejected. Openers that state no preference must keep getting both.

The sheet is fixed today. newInstance takes no parameters and attaches an empty arguments Bundle, and onViewCreated unconditionally gives firstLayout and secondLayout a click listener that calls the presenter. Nothing between those two points carries a preference, so whoever opens the sheet gets both options every time. The cause is simply that the fragment has no input, even though the Bundle that would hold one is already being attached.

I want the opener to pass the set of options it offers, expressed as a small enum called TransferOption with the values PHONE and CARD_TO_CARD. Two Boolean parameters would also do the job, but a call such as newInstance(true, false) says little at the call site. A set also makes the one invalid request, offering nothing, easy to recognise. I nest the enum in the fragment because it only has meaning as an input to this sheet.

The choice has to travel through the arguments and not through a property assigned after construction. When Android re-creates a fragment, it uses the no-argument constructor and restores the arguments, so a plain property would silently go back to its default after a rotation or process death. Since the Bundle is already there, I store the enum names in it as a string list under ARG_OPTIONS. Names are safer than ordinals here, because reordering the enum would change what a saved ordinal means.

The credit card presenter opens the sheet with newInstance() and passes the result to viewState.showDialog. That call has to keep compiling and keep showing both options, so the new parameter defaults to every TransferOption value. The function name and return type stay as they are. For that caller the only difference is that the Bundle now holds a list with two names instead of being empty, and both layouts still get their listeners.

An example shows the difference. With newInstance() the present code leaves the arguments empty and makes both layouts clickable; the new code stores PHONE and CARD_TO_CARD, reads both back, and again makes both layouts clickable. A screen that wants only the phone transfer has no call to make at present. With the new code it calls newInstance(setOf(TransferOption.PHONE)). The stored list then holds just PHONE, firstLayout gets its listener, and secondLayout is set to View.GONE.

I choose GONE over a disabled or greyed-out row. A disabled row would invite the user to wonder why it does not respond, and the sheet has no text to explain it. GONE also removes the row from layout, so the sheet should shrink to fit the remaining option. If the layout file draws a divider or fixed spacing between the rows, that could still show with a single option, so this has to be checked on a device.

The pairing of layouts and options needs care. The presenter's methods are named processFirstLayoutClick and processSecondLayoutClick, which do not say which transfer each one starts. The header comment lists the phone transfer first and card to card second, so firstLayout is probably the phone row and secondLayout the card row. I pair them that way, but it has to be confirmed against the presenter and the layout before relying on it, since a swapped pairing would hide the wrong row. The click path itself stays the same: an offered row still calls the same presenter method as before.

There are two edge cases in the input. An empty set would produce a sheet with nothing to tap, which is a mistake by the opener, so newInstance rejects it with require and the failure points at the faulty call. When the list is missing from the arguments, the reading side falls back to both options. That covers a sheet whose state was saved while the Bundle was still empty, as well as a fragment constructed directly. Both cases therefore behave as the sheet does now.

Both rows need the same decision, so I put it in one helper, setUpOption, which either hides the layout or attaches the listener. Reading the arguments goes into availableOptions, and onViewCreated calls it once and keeps the result for both rows. The presenter.log() call still runs whenever the view is created, whichever options are offered, because the sheet has been opened in every case. The header comment speaks of two choices, so it must now say that the opener decides which of them are offered.

Tests should pin down the default first: newInstance() leaves both layouts visible, and a tap on each reaches its presenter method. Next, a set with only PHONE should hide secondLayout and keep firstLayout working, and a set with only CARD_TO_CARD should do the reverse. The single-option case should be repeated after the fragment is re-created, since that is the reason for using the arguments. Finally, an empty set should throw IllegalArgumentException, and a fragment with an empty Bundle should show both rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two transfer choices: by phone and card to card. A tap on either
+ * Shows a bottom sheet with up to two transfer choices: by phone and card to card. The opener
+ * decides which of them are offered; by default both are. A tap on an offered
  * option goes to the presenter, which logs it and calls back openTransferWithPhone or
  * openTransferCard2Card. Those callbacks hand the choice to the credit card navigation found for
  * this fragment and then close the sheet. The view binding exists only between onCreateView and
@@ -20,6 +21,14 @@
 class CreditCardTransferDialogFragment : BaseMvpBottomSheetDialogFragment(), ICreditCardTransferDialogFragment,
     ICreditCardSubscreen {
 
+    /**
+     * A transfer that the sheet can offer. The names are stored in the fragment arguments.
+     */
+    enum class TransferOption {
+        PHONE,
+        CARD_TO_CARD
+    }
+
     private var _binding: DialogBankTransferCreditCardBinding? = null
     /**
      * Non-null accessor for the binding; it throws if it is used before onCreateView or after
@@ -31,11 +40,23 @@
 
     companion object {
 
-        fun newInstance(): CreditCardTransferDialogFragment {
+        private const val ARG_OPTIONS = "transfer_options"
+
+        /**
+         * Creates a sheet that offers only the given options, or both if none are specified.
+         * An empty set is rejected, because the sheet would have nothing to tap.
+         */
+        fun newInstance(
+            options: Set<TransferOption> = TransferOption.values().toSet()
+        ): CreditCardTransferDialogFragment {
+            require(options.isNotEmpty()) { "At least one transfer option is required" }
+
             return CreditCardTransferDialogFragment().apply {
-                // An empty arguments Bundle is attached, so arguments is non-null even though
-                // nothing is passed in.
-                arguments = Bundle()
+                // The options travel in the arguments, so they survive re-creation of the
+                // fragment.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+                }
             }
         }
 
@@ -60,17 +81,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.firstLayout.setOnClickListener {
+        val options = availableOptions()
+
+        setUpOption(binding.firstLayout, TransferOption.PHONE in options) {
             presenter.processFirstLayoutClick()
         }
 
-        binding.secondLayout.setOnClickListener {
+        setUpOption(binding.secondLayout, TransferOption.CARD_TO_CARD in options) {
             presenter.processSecondLayoutClick()
         }
 
         // The opening event is logged each time the view is created, so a re-created view logs it
         // again.
         presenter.log()
+    }
+
+    /**
+     * Makes the layout clickable if its option is offered, and hides it otherwise.
+     */
+    private fun setUpOption(layout: View, isOffered: Boolean, onClick: () -> Unit) {
+        if (isOffered) {
+            layout.setOnClickListener { onClick() }
+        } else {
+            layout.visibility = View.GONE
+        }
     }
 
     override fun openTransferWithPhone() {
@@ -91,4 +125,11 @@
         dismissAllowingStateLoss()
     }
 
+    private fun availableOptions(): Set<TransferOption> {
+        val allOptions = TransferOption.values().toSet()
+        // Without a stored list the sheet offers everything.
+        val names = arguments?.getStringArrayList(ARG_OPTIONS) ?: return allOptions
+        return allOptions.filter { it.name in names }.toSet()
+    }
+
 }
